The status grid forgets which filter is chosen whenever the fragment's view is rebuilt. After rotating the screen, or after the app is restored from the background, the spinner is back on "all" and the grid shows every item, even if the user had picked videos or pictures only. The chosen filter should survive these recreations, with both the spinner and the grid showing it.

Today selectedPosition is a plain field that starts at 0. The only thing that writes it is the spinner's onItemSelected, and loadMedia reads it to reapply the filter after each reload. Nothing puts it into the saved state. When the activity is recreated, for example on rotation, a new HomeFragment starts with selectedPosition at 0. Even when the same fragment instance only gets a new view, initViews gives the spinner a fresh adapter and never selects an item, so the spinner starts at index 0. Its first onItemSelected callback then reports 0 and overwrites whatever selectedPosition held.

The fix has two parts. First, the index goes into the fragment's saved-state Bundle in onSaveInstanceState and is read back in onCreateView. onCreateView is the one place in this class that already receives savedInstanceState, and it probably runs before BaseFragment calls initViews, since the views must be inflated and bound first. Second, initViews calls spinner.setSelection(selectedPosition) right after spinner.setAdapter and before the listener is attached. That way the spinner's first callback reports the restored index instead of 0. I considered restoring only the field and leaving the spinner alone, but the first callback would reset the field to 0 again, so the selection has to be applied to the spinner itself.

A stored index could be outside the range of spinnerItems, for example if a later build had fewer filters. updateList would then leave the adapter's data unchanged and setSelection would fail, so initViews falls back to 0 whenever the index is negative or not below spinnerItems.length. A missing Bundle, as on a first launch, leaves the field at its default 0, and getInt has 0 as its fallback too. The key is a private constant that exists only to restore this fragment's own state. No server or stored file depends on it. The comment on selectedPosition says it starts at 0, so it now has to mention the restore as well.

Example: the user picks pictures, so selectedPosition is 2, and then rotates the device. With the present lines the new fragment has selectedPosition 0. loadMedia in onResume calls updateList(0) and the spinner shows "all", so the grid lists videos and pictures together. With the new lines the Bundle holds 2 and onCreateView restores it. initViews selects index 2 on the spinner, onResume's loadMedia calls updateList(2), and the spinner's first callback also reports 2, so only pictures are shown. On a first launch both versions behave the same: the filter index is 0 and the grid shows all items.

A test in the existing fragment tests should select position 2 and recreate the activity. It should then check that the spinner's selected position is 2 and that the adapter holds only type 2 items. A second case should check that a fresh start still selects 0.

@@ -67,17 +67,29 @@
     private MediaAdapter adapter;
 
     /**
-     * Index of the active filter, which starts at 0; it follows the order of spinnerItems, so 0 is
-     * all, 1 is videos and 2 is pictures.
+     * Index of the active filter, which starts at 0 unless a saved state restores it; it follows
+     * the order of spinnerItems, so 0 is all, 1 is videos and 2 is pictures.
      */
     private int selectedPosition;
 
     private ArrayAdapter<String> spinnerAdapter;
     private String[] spinnerItems;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restore the chosen filter after the fragment is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -104,6 +116,12 @@
                 spinnerItems);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerAdapter);
+        // Select the current filter before the listener is attached, so the spinner's first
+        // callback reports it instead of resetting it to 0; an out-of-range index falls back to all.
+        if (selectedPosition < 0 || selectedPosition >= spinnerItems.length) {
+            selectedPosition = 0;
+        }
+        spinner.setSelection(selectedPosition);
         // A selection redraws at once through updateList and stores the index, so later reloads
         // apply the same filter.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
